Reading a card whose date fields are damaged gives wrong or fatal results. An impossible date such as 19900230 is quietly shown as another real date, and a missing birthday crashes the reader thread. Bad dates should fall back the same way unparsable ones already do.

In the READ_CARD_SUCCESS branch, the raw yyyyMMdd strings are parsed with srcDf, a SimpleDateFormat left at its default lenient setting. Lenient parsing never rejects an out-of-range day or month. It rolls it over instead. A birthday of 19900230 becomes "1990 年 03 月 02 日". A period from 20150101 to 20351301 becomes "2015.01.01-2036.01.01". Those are plausible dates that are not on the card, which is worse than showing nothing. The second weakness is the birthday block. It catches only ParseException, but SimpleDateFormat.parse(null) throws NullPointerException. A card record with no birthday therefore escapes handleMessage and probably takes down the looper thread, before cardInfo is finished and before the UI hears of the success.

I want impossible dates to count as unparsable, so they reuse the fallbacks the code already has. The birthday falls back to the empty string. The period falls back to keeping the raw text that was not reformatted. Turning off leniency on srcDf gives exactly that with one call, and it affects the birthday, start date and end date together. Checking day ranges by hand would duplicate what the formatter already knows. I could widen the birthday catch to Exception, as the period block does. I prefer an explicit null check, because it keeps the existing ParseException handling and states the missing-value case plainly.

Leniency off does not change valid input. The birthday 19900102 still gives "1990 年 01 月 02 日", and 20150101 with 20350101 still gives "2015.01.01-2035.01.01". An end date containing 长期 is never parsed, so it is unaffected. With the new lines, 19900230 leaves birth as "". An end of 20351301 after a good start gives "2015.01.01-20351301", which matches the existing comment on the period block. A null birthday now skips parsing and leaves birth as "", and the rest of the branch runs: cardInfo is filled, the UI message is sent, and cancelled is cleared. Non-lenient parsing still ignores trailing characters after a valid prefix. I leave that as it is.

A test should feed an IdentityCard with birthday 19900230 and expect an empty birth. It should feed a null birthday and expect no exception and a READ_CARD_SUCCESS forwarded. It should feed an end date of 20351301 and expect the raw end text kept in period.

@@ -84,13 +84,18 @@
                 // 20150101 with end 20350101 gives the period 2015.01.01-2035.01.01.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
                 SimpleDateFormat srcDf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                // Impossible dates such as 19900230 are rejected instead of rolling over into the
+                // next month, so they fall back like any other unparsable value below.
+                srcDf.setLenient(false);
                 SimpleDateFormat bfDf = new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINESE);
                 String bfDate = "";
-                // An unparsable birthday leaves birth as the empty string.
-                try {
-                    bfDate = bfDf.format(srcDf.parse(cs.birthday));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
+                // A missing or unparsable birthday leaves birth as the empty string.
+                if (cs.birthday != null) {
+                    try {
+                        bfDate = bfDf.format(srcDf.parse(cs.birthday));
+                    } catch (ParseException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 this.owner.cardInfo.birth = bfDate;
                 // If a parse here fails, values not yet reformatted keep their raw text, e.g. a
